TypedAnalyticsRecorder records every step of a request separately, and nothing ties the steps together. Callers have to report the start, then exactly one of success or failure, always with the same request instance. A missed branch leaves a request that never ends in the analytics.

Let callers hand over the work itself and have the start and outcome recorded around it. Check-ins and AI chat replies should also get their own facts. Results and exceptions must still reach the caller, and a cancelled request must not count as failed. Clicks stay separate, and existing calls keep working unchanged.

The header comment describes the class accurately: each method builds exactly one fact, calls `record` once, and no call order is enforced. That suits a single event such as a click. It is weak for a request, because a request is a sequence: it starts, and then it either succeeds or fails. Today that sequence exists only in the code of each caller.

The comment on `clicked` adds a second obligation. The facts share one requestId only if the caller reuses the same request instance, since a new `SignupAnalyticsRequest` would draw a new UUID. So a caller has to keep the instance, emit the start, and put the success and failure calls in the right branches. If an exception path is forgotten, the start fact has no outcome. If a success call sits inside a `try` whose `catch` reports failure, an exception thrown after that call yields both outcomes for one request.

Callers already write this sequence by hand. `AiCoachViewModel` passes one request to `requestStarted`, `aiChatMessageSent`, `requestSucceeded` and `aiChatReplyCompleted`, and `DopamineCheckinViewModel` passes its request to `requestSucceeded` and `checkinCompleted`. That tells me two things: the sequence is worth owning here, and the check-in and chat request types are also accepted where a `TypedAnalyticsButtonRequest` is expected.

I therefore add `trackRequest`, which takes the request, a function that maps an exception to an error code, and the block of work. It calls `requestStarted`, runs the block, and then calls either `requestSucceeded` or `requestFailed`. It receives the request once and uses that instance throughout, so the rule about reuse is met without any effort by the caller. The result is returned and the exception is rethrown, so the caller's own handling still applies.

One alternative is a handle object returned at the start, with methods for success and failure. It would fix the request instance, but a caller could still drop the handle or finish it twice. Another is to make the recorder remember open requests and reject a wrong order. That would put mutable state into a singleton whose only state is the injected recorder, and it would change how the existing calls behave. Wrapping the block needs neither.

The function is `suspend` and not `inline`. The work being measured is probably a network or database call made from a coroutine, so the block has to be able to suspend. An inline version could accept suspending calls too, but its lambda would allow a non-local `return`, which would leave the function before the success fact is recorded. With an ordinary suspending lambda the compiler forbids that kind of return.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general `catch` would report a failure every time a user leaves a screen in the middle of a request. I catch it first and rethrow it, which leaves only the start fact. This has one consequence: a coroutine timeout is also delivered as a cancellation, so a caller who wants timeouts counted as failures has to turn them into another exception inside the block. Anything that is an `Error` and not an `Exception` also passes through without an outcome fact, because I do not want to run analytics code in that state.

The success call stays outside the `try`. If it were inside, a recorder that throws while handling `ButtonRequestSucceeded` would land in the general `catch` and produce a failure for work that had succeeded. The mapping function runs inside the `catch`, so it should be simple. If it throws, its exception replaces the original one and no failure fact is recorded. A block that returns a Kotlin `Result` holding a failure counts as a success, because it returned normally. Such a caller has to unwrap the result inside the block.

Two workflows have a fact of their own on top of the button facts. `trackCheckin` wraps `trackRequest` and records `CheckinCompleted` only after it has returned, so a failed or cancelled check-in never counts as completed. `trackAiChatReply` records `AiChatMessageSent` just after the start and before the block, and `AiChatReplyCompleted` after success. A failed reply therefore still shows that the message was sent, which is the useful distinction between the two chat facts.

Take a request whose work throws `IOException("timeout")`, with a mapping that returns `"network"`. Under the present methods, a caller that calls `requestStarted` and has no `catch` leaves one fact, `ButtonRequestStarted`. With `trackRequest` the recorder gets `ButtonRequestStarted` and then `ButtonRequestFailed` with error code `"network"`, and the caller receives the same `IOException`. For a chat block that returns `"Hello"`, `trackAiChatReply` records `ButtonRequestStarted`, `AiChatMessageSent`, `ButtonRequestSucceeded` and `AiChatReplyCompleted` in that order, and returns `"Hello"`.

The new functions take no timestamps. One value could not describe both the start and the end, so each fact keeps the `null` default, and the recorder probably supplies the time in that case, which is worth checking. The header comment has to change, because it would no longer be true that every method builds exactly one fact. The comment on `clicked` should point to `trackRequest` and say that the click itself is still recorded separately. The existing methods keep their signatures and bodies, so nobody has to migrate.

Tests should use a fake `AnalyticsRecorder` that collects facts in a list. They should pin the exact order for success, failure and cancellation, and check that every fact holds the same request instance and that the original exception comes out. For check-in and chat, they should confirm that the completion fact is absent when the block throws. One further case is a recorder that throws on the success fact: no `ButtonRequestFailed` may follow it.

@@ -1,11 +1,13 @@
 /*
  * Turns typed analytics calls into AnalyticsFact variants and hands each one to the injected
- * AnalyticsRecorder. Each method builds exactly one fact and calls record once. The only state is
- * the recorder, and no call order is enforced. The optional timestamps are passed through to the
- * fact unchanged.
+ * AnalyticsRecorder. Each fact method builds exactly one fact and calls record once, and no call
+ * order is enforced between them. The track methods run a block of work and call the fact methods
+ * around it in lifecycle order. The only state is the recorder. The optional timestamps are passed
+ * through to the fact unchanged, and the track methods leave them at null.
  */
 package com.tortelix.bridavik.analytics
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -16,7 +18,8 @@
     /**
      * Clicked, started, succeeded and failed all carry the request object itself. Reuse the same
      * instance across these calls so the facts share one requestId. A new SignupAnalyticsRequest,
-     * for example, would draw a new UUID.
+     * for example, would draw a new UUID. trackRequest does this for started, succeeded and failed;
+     * the click is always recorded separately.
      */
     fun clicked(request: TypedAnalyticsButtonRequest, occurredAtEpochMillis: Long? = null) {
         recorder.record(AnalyticsFact.ButtonClicked(request, occurredAtEpochMillis))
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Records the start, runs block, then records either success or failure for the same request.
+     * The result of block is returned, and its exception is rethrown after errorCodeOf has supplied
+     * the error code. A cancelled block is neither a success nor a failure, so only the start is
+     * recorded for it.
+     */
+    suspend fun <T> trackRequest(
+        request: TypedAnalyticsButtonRequest,
+        errorCodeOf: (Exception) -> String,
+        block: suspend () -> T
+    ): T {
+        requestStarted(request)
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            requestFailed(request, errorCodeOf(e))
+            throw e
+        }
+        // Outside the try, so an exception from the recorder is not reported as a failed request.
+        requestSucceeded(request)
+        return result
+    }
+
+    /**
      * Unlike the button calls, this takes a screen and an entry rather than a request object.
      */
     fun recordScreenViewed(
@@ -72,6 +100,20 @@
         occurredAtEpochMillis: Long? = null
     ) {
         recorder.record(AnalyticsFact.CheckinCompleted(request, occurredAtEpochMillis))
+    }
+
+    /**
+     * trackRequest for a check-in. The completed fact follows the success fact and is left out when
+     * block throws.
+     */
+    suspend fun <T> trackCheckin(
+        request: CheckinAnalyticsRequest,
+        errorCodeOf: (Exception) -> String,
+        block: suspend () -> T
+    ): T {
+        val result = trackRequest(request, errorCodeOf, block)
+        checkinCompleted(request)
+        return result
     }
 
     fun checkinReminderEnabled(
@@ -147,4 +189,21 @@
     ) {
         recorder.record(AnalyticsFact.AiChatReplyCompleted(request, occurredAtEpochMillis))
     }
+
+    /**
+     * trackRequest for one chat message and its reply. Message sent is recorded before block runs,
+     * so it is kept when the reply fails. Reply completed follows the success fact.
+     */
+    suspend fun <T> trackAiChatReply(
+        request: AiChatAnalyticsRequest,
+        errorCodeOf: (Exception) -> String,
+        block: suspend () -> T
+    ): T {
+        val reply = trackRequest(request, errorCodeOf) {
+            aiChatMessageSent(request)
+            block()
+        }
+        aiChatReplyCompleted(request)
+        return reply
+    }
 }
